The trusted contact screen forgets what the user is doing. If the activity is recreated, for example by rotation, a reason that was picked but not yet sent is dropped. The old reason is marked again, and pressing update sends that old one. The reason list is also rebuilt from nothing each time the contact is shown, so its scroll position is lost.

An unsent choice should survive recreation, and the list should stay where the user left it. Set-up is one deeply nested block; please make it readable while restoring is added. The missing-view error must stay as it is.

The contact on this screen has one source today. `onCreate` takes the string extra "data" from the intent and decodes it with Gson into `contactModel`. That is right for a first start. A recreated activity gets the same intent again, though, so the same decoding yields the contact as the opener passed it, not the contact as the user left it. `savedInstanceState` goes to `super.onCreate` and is not consulted when `contactModel` is set.

That matters because `contactModel` is the working copy. `bindContactData` marks a reason as selected when its `reasonId` equals `contactModel.reasonId`, and the comment on `contactKey` says it is sent with `contactModel` on every update. The click listener calls `updateContact()`, so whatever `contactModel` holds at that moment is what goes out. A pick that is to be sent therefore has to land in `contactModel`, most likely through `ContactReasonSelectListener`. I should check that listener to confirm it.

Take a contact opened with `reasonId` 3 and a list of reasons 1, 3 and 5. The user picks 5, then rotates the device before pressing update. With the present code the new instance decodes "data" again, `contactModel.reasonId` is back to 3, and the second row is marked once the reasons are bound. Pressing update then sends 3. Nothing tells the user that the choice was dropped, and the screen looks perfectly normal.

The remedy is to write the current `contactModel` into the instance state and prefer it when `onCreate` runs again. In the same example the saved JSON carries 5, `onCreate` finds that string in the bundle and decodes it instead of the extra, and the third row is marked. Update then sends 5. On a first start the bundle is null, the lookup gives null, and the decoding falls through to the "data" extra exactly as today.

I save the contact as JSON rather than saving only `reasonId`. The screen already decodes this class from JSON with Gson, so using the same form needs nothing new from the model, and it carries any other field that may change while the screen is open. Saving just the number would mean writing it back into the decoded model, and I would have to know that the property is mutable. The JSON route avoids that assumption. I have no grounds to say the model is parcelable, so I don't lean on that either.

Keeping the contact in `ProfessionalViewModel` is the other obvious route, since the view model outlives a configuration change. It does not outlive the process, however, and a user who switches away for a while could still lose the pick. That class also seems to be shared by other screens, judging by its name, and one contact's unsent state doesn't belong there. Instance state covers both cases and stays within this activity.

The request kind needs no saving. `contactKey` is read from the "type" extra, the intent is handed to the recreated activity, and reading it again gives the same value. The `!!` stays, so an absent "type" still throws. An absent "data" on a first start also still fails, because the fallback is the same extra passed to the same decoder.

The second loss is in `setupReasonList`. Each call creates a new `LinearLayoutManager` and a new `MixedItemAdapter` and attaches both to the `RecyclerView`. A fresh layout manager starts at the first row, so any scroll offset held by that list is gone whenever the contact is bound again. If picking a reason leads to another bind, which is probable given that the marking lives in `bindContactData`, a user who has scrolled down loses their place by tapping a row.

The adapter is constructed over `contactReasons` itself, and the marking loop replaces entries in that list in place. So the second and later calls don't need a new adapter at all; they only need the existing one to redraw. I make the field nullable, build and attach the adapter when it is null, and otherwise call `notifyDataSetChanged()`. The layout manager stays attached and keeps its position. The one thing to verify is that `MixedItemAdapter` really keeps the list it receives rather than copying it.

I considered notifying only the rows whose selection changed. That requires knowing what the adapter last showed, and comparing against `contactReasons` at bind time isn't safe, because a handler may already have refilled or altered the list before calling in. A full refresh is right whether the size changed, the content changed or only the mark moved, and a list of reasons is probably short enough for the cost not to matter. The field is assigned only after the adapter has been attached, so a failure during the first attempt is logged and the next call tries again from the beginning.

Restoring adds a decision to `onCreate`, and `onCreate` is a poor place to add one as it stands. Eight view lookups are nested inside one another, `missingId` is updated before each so that the throw at the bottom can name the culprit, and all the real set-up sits at the innermost level, ending in a `return` that exists to jump over that throw. I move the lookups into a function that returns a finished `ContentBinding`, and the set-up then reads straight down.

The failure behaviour has to survive that move. A small generic helper returns the view or throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the view for 2131363005 is absent, the present code leaves `missingId` at that value and falls out to the throw; the helper throws for the same ID with the same text. The order of lookups is kept, including binding the progress root before looking for the scroll view, so with several views missing the first one is still the one reported. `binding` is still assigned only after all of them succeed.

The rest of the set-up keeps its order: content view, status bar tint, view model, contact, request kind, reason request, then the two click listeners with types 0 and 1. The reason request keeps its own `try`, so an exception there is still logged and the listeners are still attached. The reasons are requested again after recreation as they are now; only the contact they are matched against differs. Comments that name where the lookups happen or where the contact comes from need to follow the code.

A test should launch the activity with `reasonId` 3, set `contactModel` to one with 5, recreate it and check that `contactModel.reasonId` is 5, then check that a plain launch still gives 3. Another should call `bindContactData()` twice with reasons loaded and assert that the `RecyclerView` holds the same adapter instance both times, with the selected flag on the row matching the contact. The missing-view message deserves a check as well if a layout without one of the views can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows one trusted contact, with name, phone number and initial, above a list of reasons in which
  * the contact's current reason is marked. onCreate binds the layout by hand, decodes the contact
- * from the intent's "data" JSON and the request kind from "type", then observes the reason list
+ * from the saved state or, on a first start, from the intent's "data" JSON, and the request kind
+ * from "type", then observes the reason list
  * from ProfessionalViewModel with a state handler in mode 1. bindContactData reads contactModel
  * and contactReasons, so it must run after onCreate has set contactModel. updateContact sends
  * contactModel and contactKey through the same view model and observes the result with a handler
@@ -44,7 +45,7 @@
 
 class TrustedContactUpdateDeleteActivity : BaseLocaleActivity(0), ViewContract {
     /**
-     * Set only when every view lookup in onCreate succeeds and cleared in onDestroy, so the
+     * Set only when every view lookup in bindLayout succeeds and cleared in onDestroy, so the
      * methods that use binding!! must not run after destruction.
      */
     private var binding: ContentBinding? = null
@@ -57,13 +58,20 @@
      */
     private var contactLiveData: LiveData<*>? = null
     private var responseLiveData: LiveData<*>? = null
-    private lateinit var contactReasonAdapter: MixedItemAdapter
+    /**
+     * Null until setupReasonList has attached it to the list; later calls reuse it.
+     */
+    private var contactReasonAdapter: MixedItemAdapter? = null
 
     /**
      * The adapter built in setupReasonList receives this same list, not a copy, so entries
      * replaced here are what it holds.
      */
     val contactReasons = ArrayList<TrustedContactReasonModel>()
+    /**
+     * The working copy of the contact, including a reason not yet sent. It is written to the
+     * instance state, so it outlives a recreation of the activity.
+     */
     lateinit var contactModel: ContactServerRequestModel
     /**
      * Stays empty until onCreate reads the "type" extra, and is sent with contactModel on every
@@ -71,6 +79,7 @@
      */
     var contactKey: String = ""
     private val tag = "TrustedContactUpdateDeleteActivity"
+    private val contactStateKey = "contactModel"
 
     /**
      * Every call replaces contactLiveData and attaches a new observer to the new LiveData; any
@@ -113,8 +122,8 @@
                 // second, and no match leaves none selected.
                 contactReasons[i] = contactReasons[i].copy(isSelected = contactModel.reasonId == contactReasons[i].reasonId)
             }
-            // The list is attached before the progress indicator is hidden, so the reasons appear
-            // as the spinner goes away.
+            // The list is attached or refreshed before the progress indicator is hidden, so the
+            // reasons appear as the spinner goes away.
             setupReasonList()
             showProgress(false)
         } catch (ex: Exception) {
@@ -123,19 +132,23 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over contactReasons, then reveals
+     * The first call attaches a layout manager and an adapter over contactReasons; later calls
+     * only refresh that adapter, so the list keeps its scroll position. Each call then reveals
      * actionLayout; a failure is logged and leaves actionLayout in its previous state.
      */
     private fun setupReasonList() {
         try {
-            (binding!!.contentLayout as RecyclerView).apply {
-                val mLayoutManager = LinearLayoutManager(this@TrustedContactUpdateDeleteActivity, LinearLayoutManager.VERTICAL, false)
-                mLayoutManager.apply {
-                    setOrientation(LinearLayoutManager.VERTICAL)
+            val attachedAdapter = contactReasonAdapter
+            if (attachedAdapter == null) {
+                val reasonAdapter = MixedItemAdapter(contactReasons as ArrayList<Any>, ContactReasonSelectListener(this), 1)
+                (binding!!.contentLayout as RecyclerView).apply {
+                    layoutManager = LinearLayoutManager(this@TrustedContactUpdateDeleteActivity, LinearLayoutManager.VERTICAL, false)
+                    adapter = reasonAdapter
                 }
-                setLayoutManager(mLayoutManager)
-                contactReasonAdapter = MixedItemAdapter(contactReasons as ArrayList<Any>, ContactReasonSelectListener(this@TrustedContactUpdateDeleteActivity), 1)
-                adapter = contactReasonAdapter
+                contactReasonAdapter = reasonAdapter
+            } else {
+                // The adapter works on contactReasons itself, so it only has to redraw.
+                attachedAdapter.notifyDataSetChanged()
             }
             (binding!!.actionLayout as View).visibility = View.VISIBLE
         } catch (ex: Exception) {
@@ -157,80 +170,64 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558504, null, false)
-        // Bind the layout's views; the first missing one aborts with its resource name
-        var missingId = 2131362277
-        val contentLayout = ViewBindings.findChildViewById<RecyclerView>(view, 2131362277)
-        if (contentLayout != null) {
-            missingId = 2131362683
-            val progressRoot = ViewBindings.findChildViewById<View>(view, 2131362683)
-            if (progressRoot != null) {
-                val listLayout = ProgressBinding.bind(progressRoot)
-                missingId = 2131362892
-                val actionLayout = ViewBindings.findChildViewById<NestedScrollView>(view, 2131362892)
-                if (actionLayout != null) {
-                    missingId = 2131363003
-                    val firstLabel = ViewBindings.findChildViewById<TextView>(view, 2131363003)
-                    if (firstLabel != null) {
-                        missingId = 2131363005
-                        val secondLabel = ViewBindings.findChildViewById<TextView>(view, 2131363005)
-                        if (secondLabel != null) {
-                            missingId = 2131363050
-                            val thirdLabel = ViewBindings.findChildViewById<TextView>(view, 2131363050)
-                            if (thirdLabel != null) {
-                                missingId = 2131363304
-                                val fourthLabel = ViewBindings.findChildViewById<TextView>(view, 2131363304)
-                                if (fourthLabel != null) {
-                                    missingId = 2131363721
-                                    val footerRoot = ViewBindings.findChildViewById<View>(view, 2131363721)
-                                    if (footerRoot != null) {
-                                        val footerView = ImageCardBinding.bind(footerRoot)
-                                        val rootLayout = view as ConstraintLayout
-                                        // Reached only when all seven lookups returned a view.
-                                        binding = ContentBinding(
-                                            rootLayout, contentLayout, listLayout, actionLayout,
-                                            firstLabel, secondLabel, thirdLabel, fourthLabel, footerView
-                                        )
-                                        setContentView(rootLayout)
-                                        val activityWindow = window
-                                        // Dark status bar icons unless the dark theme is active
-                                        val lightStatusBars = !isDarkMode(this)
-                                        val decorView = WindowUtils.tintStatusBar(activityWindow, 2131099800)
-                                        WindowInsetsControllerCompat(activityWindow, decorView).isAppearanceLightStatusBars = lightStatusBars
-                                        // ViewModelProvider returns the same ProfessionalViewModel
-                                        // for this activity across configuration changes.
-                                        commonViewModel = ViewModelProvider(this, viewModelFactory).get(ProfessionalViewModel::class.java)
-                                        // The opener (TrustedContactActivity, ContactListActivity) passes the
-                                        // contact as JSON under "data" and the request kind under "type".
-                                        contactModel = Gson().fromJson(intent.getStringExtra("data"), ContactServerRequestModel::class.java)
-                                        // The !! throws if the "type" extra is absent.
-                                        contactKey = intent.getStringExtra("type")!!
-                                        try {
-                                            // The reason list is requested here; its state handler
-                                            // runs in mode 1, unlike the mode 0 handler in
-                                            // updateContact.
-                                            responseLiveData = commonViewModel.getProtectionAllocationList()
-                                            responseLiveData?.observe(this, ObserverAdapter(TrustedContactUpdateStateHandler(this, 1), 4))
-                                        } catch (e: Exception) {
-                                            ErrorLogger.logException(tag, e)
-                                        }
-                                        (binding!!.footerView as ImageCardBinding).icon.setOnClickListener(TrustedContactUpdateDeleteClickListener(0, this))
-                                        val updateListener = TrustedContactUpdateDeleteClickListener(1, this)
-                                        (binding!!.iconView as View).setOnClickListener(updateListener)
-                                        // Returning here skips the throw below, which only runs
-                                        // when a lookup failed.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the ID of the lookup that returned null, so the error names that
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindLayout(view)
+        setContentView(view)
+        val activityWindow = window
+        // Dark status bar icons unless the dark theme is active
+        val lightStatusBars = !isDarkMode(this)
+        val decorView = WindowUtils.tintStatusBar(activityWindow, 2131099800)
+        WindowInsetsControllerCompat(activityWindow, decorView).isAppearanceLightStatusBars = lightStatusBars
+        // ViewModelProvider returns the same ProfessionalViewModel for this activity across
+        // configuration changes.
+        commonViewModel = ViewModelProvider(this, viewModelFactory).get(ProfessionalViewModel::class.java)
+        // The opener (TrustedContactActivity, ContactListActivity) passes the contact as JSON
+        // under "data" and the request kind under "type". A recreated activity prefers the
+        // contact it saved, which holds a reason picked but not yet sent.
+        val contactJson = savedInstanceState?.getString(contactStateKey) ?: intent.getStringExtra("data")
+        contactModel = Gson().fromJson(contactJson, ContactServerRequestModel::class.java)
+        // The !! throws if the "type" extra is absent.
+        contactKey = intent.getStringExtra("type")!!
+        try {
+            // The reason list is requested here; its state handler runs in mode 1, unlike the
+            // mode 0 handler in updateContact.
+            responseLiveData = commonViewModel.getProtectionAllocationList()
+            responseLiveData?.observe(this, ObserverAdapter(TrustedContactUpdateStateHandler(this, 1), 4))
+        } catch (e: Exception) {
+            ErrorLogger.logException(tag, e)
+        }
+        (binding!!.footerView as ImageCardBinding).icon.setOnClickListener(TrustedContactUpdateDeleteClickListener(0, this))
+        (binding!!.iconView as View).setOnClickListener(TrustedContactUpdateDeleteClickListener(1, this))
+    }
+
+    /**
+     * Looks the views up in a fixed order; the first missing one aborts with its resource name.
+     */
+    private fun bindLayout(view: View): ContentBinding {
+        val contentLayout = requireView<RecyclerView>(view, 2131362277)
+        val listLayout = ProgressBinding.bind(requireView<View>(view, 2131362683))
+        val actionLayout = requireView<NestedScrollView>(view, 2131362892)
+        val firstLabel = requireView<TextView>(view, 2131363003)
+        val secondLabel = requireView<TextView>(view, 2131363005)
+        val thirdLabel = requireView<TextView>(view, 2131363050)
+        val fourthLabel = requireView<TextView>(view, 2131363304)
+        val footerView = ImageCardBinding.bind(requireView<View>(view, 2131363721))
+        return ContentBinding(
+            view as ConstraintLayout, contentLayout, listLayout, actionLayout,
+            firstLabel, secondLabel, thirdLabel, fourthLabel, footerView
+        )
+    }
+
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Saves the contact as JSON, the form onCreate also reads from the "data" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(contactStateKey, Gson().toJson(contactModel))
     }
 
     override fun onDestroy() {
